The gender selection screen spells out the "PICKER_LIST" extra by hand in three places: when the launch intent is built, when the genders are read back, and when the result is returned. A typo in any one of them would compile and silently give an empty picker or an empty result. The code around those places is also longer than its job needs, with temporary lists and repeated intent calls. Define the key once and simplify the intent and list handling. Launch extras, result contents, gender order and the handling of a missing list must stay the same.

The string "PICKER_LIST" is a contract inside this class. createIntent stores allGenders under it, pickerItems reads the array back under it, and createResultIntent uses it again for adapter.selectedItems. Today each of the three writes its own literal, and the only things tying them together are comments: the file header, which says the same key carries the full list in and the selection out, and one in createIntent saying that PICKER_LIST must stay the key that pickerItems reads. A comment cannot enforce that. If the literal in createIntent or pickerItems drifts, getParcelableArrayExtra returns null, pickerItems falls through to an empty list, and the screen has nothing to offer, without any exception pointing at the cause.

The natural fix is one private constant in the companion object, PICKER_LIST_KEY, with the value "PICKER_LIST". The companion is in scope for both the instance members and createIntent, so all three places can use it. I keep it private, because CaptureGenderFragment uses this class and probably reads the result by the literal key already. The value therefore must not change, and widening the class's API is not needed to remove the duplication here. The comment's warning about matching keys becomes unnecessary, and a short KDoc on the constant says that it carries data in both directions.

I considered giving SUBHEADER, SHOW_DONE, BACK_BUTTON_TEXT, MAX_SELECTIONS and SELECTED_LIST constants as well. Each is written only once in createIntent, and they are probably read by GenericSelectActivity. Constants declared here would not bind the reading side, so they would only add names without removing any duplication. If they deserve constants, those belong next to the code that reads them, which is a separate decision. They stay as literals.

pickerItems is the most roundabout part. It creates an empty mutable list, reads the array, maps it with a safe cast, copies the outcome with toMutableList, sorts that copy into yet another list, and finally adds everything to the first list. The toMutableList copy does nothing useful, since sortedBy already returns a new list. The outer list exists only so that a null array ends up as an empty result. A single chain expresses the same thing: filterIsInstance for GenderIdentity, then sortedBy on order, then orEmpty for the null case.

Take an array holding a GenderIdentity with order 3, a Parcelable of some other type, and a GenderIdentity with order 1. The present code turns the foreign entry into null through the as? cast, mapNotNull drops it, and the result is the items with orders 1 and 3. With the new chain, filterIsInstance drops the foreign entry directly and sortedBy gives the same two items in the same order. If the extra is missing, the present code skips the apply block and returns its empty mutable list, while the new code reaches orEmpty with null and also returns an empty list. Both versions use the same stable sort, so genders with equal order keep their incoming sequence.

It is tempting to go further and cast the whole array to an array of GenderIdentity. That would be wrong. Once an intent has been parcelled, the array can come back with the runtime type Parcelable[], even though every element is a GenderIdentity, and a cast of the array itself would then fail. Checking each element is what makes the present code safe, and filterIsInstance keeps that check.

One small difference lies in the runtime class of the returned list. Today it is always a growable mutable list behind the List type, whereas sortedBy and orEmpty may return a list that cannot be resized. The declared type is List<GenderIdentity>, so a Kotlin reader has no business mutating it, and the getter builds a fresh value on each read anyway. It still has to be checked that GenericSelectActivity does not cast pickerItems to a mutable list, though that is unlikely.

createResultIntent needs no local variable, because Intent.putExtra returns the intent it was called on. The method can become a single expression that fills a new Intent and returns it. The argument is still adapter.selectedItems.toTypedArray(), so the same putExtra overload is chosen and the result holds the same array.

In createIntent, each of the six extras repeats the intent receiver and spreads two arguments over four lines. Wrapping the calls in apply lets the function return the configured Intent directly, with one line per extra. The values stay as they are, including false for SHOW_DONE and 0 for MAX_SELECTIONS, and so does the order of the calls. Inside the block, context still means the function parameter. The remark about copying selectedList into an ArrayList is still true and useful, so I move it next to the call it explains.

A test should pin down the contract rather than the constant. It should check that createIntent yields an intent with all six extras under their literal names, because a caller or the base screen may depend on those strings. It should also launch the screen with genders out of order and expect them sorted by order, launch it without the list and expect an empty picker, and confirm that the result intent carries the selection under "PICKER_LIST".

@@ -21,36 +21,25 @@
 
     private val TAG = "GenderSelectActivity"
 
-    override fun createResultIntent(): Intent {
-        val resultIntent = Intent()
-        resultIntent.putExtra(
-            "PICKER_LIST",
-            adapter.selectedItems.toTypedArray()
-        )
-        return resultIntent
-    }
+    override fun createResultIntent(): Intent =
+        Intent().putExtra(PICKER_LIST_KEY, adapter.selectedItems.toTypedArray())
 
     /**
      * Rebuilt on every read: array entries that are not GenderIdentity are dropped and the rest
      * are sorted by order; a missing extra yields an empty list.
      */
-    override val pickerItems: List<GenderIdentity> get() {
-        val pickerItems = mutableListOf<GenderIdentity>()
-
-        val allItemArr = intent.getParcelableArrayExtra("PICKER_LIST")
-        val allItems = allItemArr?.mapNotNull { it as? GenderIdentity }?.toMutableList()
+    override val pickerItems: List<GenderIdentity>
+        get() = intent.getParcelableArrayExtra(PICKER_LIST_KEY)
+            ?.filterIsInstance<GenderIdentity>()
             ?.sortedBy { it.order }
-
-        allItems?.apply {
-            pickerItems.addAll(this)
-        }
-
-        return pickerItems
-    }
+            .orEmpty()
 
     override val screenName: String get() = TAG
 
     companion object {
+        /** Carries every gender into this screen and the selected ones back out in the result. */
+        private const val PICKER_LIST_KEY = "PICKER_LIST"
+
         /**
          * Creates the intent to prompt the user to select a [GenderIdentity] from
          * [allGenders]
@@ -60,35 +49,15 @@
             allGenders: List<GenderIdentity>,
             selectedList: List<String>
         ): Intent {
-            // PICKER_LIST must stay the key that pickerItems reads; SELECTED_LIST is copied into
-            // an ArrayList because putStringArrayListExtra takes only that type.
-            val intent = Intent(context, GenderSelectActivity::class.java)
-            intent.putExtra(
-                "SUBHEADER",
-                context.getString(R.string.capture_gender_identity_selection)
-            )
-            intent.putExtra(
-                "SHOW_DONE",
-                false
-            )
-            intent.putExtra(
-                "BACK_BUTTON_TEXT",
-                context.getString(R.string.generic_back)
-            )
-            intent.putExtra(
-                "MAX_SELECTIONS",
-                0
-            )
-            intent.putExtra(
-                "PICKER_LIST",
-                allGenders.toTypedArray()
-            )
-            intent.putStringArrayListExtra(
-                "SELECTED_LIST",
-                ArrayList(selectedList)
-            )
-
-            return intent
+            return Intent(context, GenderSelectActivity::class.java).apply {
+                putExtra("SUBHEADER", context.getString(R.string.capture_gender_identity_selection))
+                putExtra("SHOW_DONE", false)
+                putExtra("BACK_BUTTON_TEXT", context.getString(R.string.generic_back))
+                putExtra("MAX_SELECTIONS", 0)
+                putExtra(PICKER_LIST_KEY, allGenders.toTypedArray())
+                // Copied into an ArrayList because putStringArrayListExtra takes only that type.
+                putStringArrayListExtra("SELECTED_LIST", ArrayList(selectedList))
+            }
         }
     }
 }
